Whether a PermissionModel saves policies or permissions depends only on the static PermissionMenuActivity.isPolicies flag at construction. A screen that already knows which kind it edits cannot say so, and a stale flag sends its save to the wrong list. Let callers state the kind when creating the model; existing callers must see no change.

The constructor takes a context and a PermissionGroupView, then branches on PermissionMenuActivity.isPolicies to set type to "policies" or "permissions". Nothing in the class sets that value again after construction, so everything hangs on what the static flag holds at that one moment. The flag is process-wide state belonging to another screen. If Android kills the process and restores an edit screen directly, the flag is probably back at its initial value, and the model picks the wrong controller with nothing to signal it.

I want the caller to be able to supply the choice, so I add a constructor with a third boolean argument and move the branch there. The existing two-argument constructor delegates to it with the current flag. Writing to the public type field after construction would also work today, but it makes each caller know the exact controller string and leaves the object briefly wrong. A boolean keeps both strings in one place and matches the flag callers already know. Dropping the two-argument form is not an option, since PermissionAddEditActivity builds the model with new PermissionModel(this, this).

Take the flag at false while a screen is editing a policy. Under the present lines the model gets type "permissions", and there is no argument that could prevent it. With the new constructor, passing true gives "policies" whatever the flag holds. With the flag at true and only two arguments, the result is "policies" both before and after, because the flag is still read during that call.

The comment at the top of the file says the constructor takes the controller name from the flag, which becomes only half the story, so it needs to mention the caller's choice too. A test should set the flag each way and check type for the two-argument form, then pass the value opposite to the flag and check that the argument wins. Moving the activity to the explicit form is a separate step, as it first has to keep its own record of the kind.

@@ -1,6 +1,7 @@
 /*
  * Sends create and update requests for a permission or a policy over AsyncHttpClient. The
- * constructor fixes the controller name from PermissionMenuActivity.isPolicies, so a later change
+ * constructor fixes the controller name, from the caller's choice when one is passed and otherwise
+ * from PermissionMenuActivity.isPolicies, so a later change
  * of that flag does not affect an existing instance. Both methods post the caller's RequestParams
  * as a JSON body and report the start to the stored PermissionGroupView. They read result.complete
  * from the response and call ItemAdded.onAdded when it equals 1; any other value or an HTTP
@@ -37,10 +38,22 @@
      */
     private PermissionGroupView mGroupPresenter;
 
+    /**
+     * Saves to whichever list PermissionMenuActivity.isPolicies selects at the time of this call.
+     */
     public PermissionModel(Context context, PermissionGroupView mPresenter) {
+        this(context, mPresenter, PermissionMenuActivity.isPolicies);
+    }
+
+    /**
+     * Saves to the list the caller names, whatever PermissionMenuActivity.isPolicies holds.
+     *
+     * @param isPolicies true to save policies, false to save permissions
+     */
+    public PermissionModel(Context context, PermissionGroupView mPresenter, boolean isPolicies) {
         this.mContext = context;
         this.mGroupPresenter = mPresenter;
-        if (PermissionMenuActivity.isPolicies) {
+        if (isPolicies) {
             type = "policies";
         } else {
             type = "permissions";
